The "IMS Statements" rows can only be filtered by transaction. Any other filter key makes the row throw an IllegalArgumentException, so a view cannot narrow a transaction's DL/I calls to one database, PSB, segment, call function or PCB. It also cannot show only the calls that read data or only those that change it. Those are the usual questions when you look at where a transaction spends its DL/I time.

The rows should accept these extra filters. Filtering by transaction must keep working exactly as it does now. Unknown keys must still fail loudly.

Today `compliesWithFilter` knows a single key, `TRAN_ID` ("tranid"). It returns `tranId.equals(value)`. Every other field name falls through to an `IllegalArgumentException` whose message is "Field name unknown or null: " followed by the name. The row already parses the PSB, PCB number, DBD, segment, call function and processing options from the XML attributes, but none of them can be filtered on. The only fields with getters of their own are the DBD name and the three percentages. The navigation handler narrows the model with `filterBy(IMSStatementRowModel.TRAN_ID, tranName)` before grouping by DBD. A drill-down from a DBD, a PSB or a segment back to its statements therefore has nothing in this row to rely on. Such a drill-down is the obvious next view.

My plan is to give the row one filter key per identifying column. The new keys are `PSB_NAME` ("psbname"), `DBD_NAME` ("dbdname"), `SEGMENT` ("segment"), `CALL_FUNC` ("call") and `PCB_NUM` ("pcbnr"). I also add one derived key, `CALL_KIND` ("callkind"). All are lower case, like the existing "tranid". I keep them as public constants next to `TRAN_ID`, so callers use the constants rather than literals, the way the navigation handler already does.

For the string columns I keep the semantics of the transaction filter: exact `equals` against the trimmed value stored by `handleAttributes`. I could make the new keys case-insensitive, or tolerant of surrounding blanks in the filter value. That would make "tranid" the odd one out, and it would quietly differ from how `IMSDBDRowModel` keys its groups by `getDbdName()`. With exact equality, a DBD name taken from a grouped row matches the statements it was built from. Because the fields default to "" and are never null, `psbName.equals(value)` and the others are safe for any value. A null value simply does not match.

The PCB number differs because it is held as an `Integer` and may be null when the attribute is absent. A caller may have the number from a table cell as an `Integer`, or from a text field as a `String`. I put the comparison in a small private helper, `compliesWithPcbNum`. If the row has no PCB number, only a null filter value matches. If the filter value is a `Number`, its `intValue()` is compared. Otherwise the value's `toString()`, trimmed, is compared with the decimal form of the number. Comparing text this way avoids a second `Integer.valueOf` on user input that might throw. For example, a row with PCBNR "3" matches filter values 3 and " 3". It does not match "03", which is acceptable for a key meant to be fed from the row's own values.

The derived call kind serves the read-versus-update question. DL/I get calls are GU, GHU, GN, GHN, GNP and GHNP. The changing calls are ISRT, DLET and REPL. Anything else, such as system service calls or an absent CALLFUNC, is neither. I expose this through `getCallKind()`. It returns one of three new public constants: `CALL_KIND_READ` ("read"), `CALL_KIND_UPDATE` ("update") and `CALL_KIND_OTHER` ("other"). Filtering by `CALL_KIND` compares against that result.

The mapping is a switch on the call name upper-cased with `Locale.ROOT`, so a lower-case "isrt" in the data still counts as an update. Using the root locale keeps the upper-casing independent of the user's locale. That needs an import of `java.util.Locale`, which is the only new import. Plain `toUpperCase()` would be wrong under a Turkish default locale for names containing "i", such as ISRT.

I considered deriving "update" from the processing options instead, since PROCOPT letters like I, R, D and A say what a PCB is allowed to do. But the options describe permission, not what this call actually does. A GU under a PCB with PROCOPT=A is still a read. The call function is the fact the percentages belong to, so the kind rests on it alone. The processing options stay a displayed column, and I add no filter for them.

Walking through inputs: take a row parsed from TTRAN "PAYTRN", DBDNAME "CUSTDB", CALLFUNC "GHU", PCBNR "2". Today `compliesWithFilter("dbdname", "CUSTDB")` throws "Field name unknown or null: dbdname". Afterwards it returns true. `compliesWithFilter("callkind", "read")` returns true, and "update" returns false. `compliesWithFilter("pcbnr", 2)` returns true, and so does "2". For the same row `compliesWithFilter("tranid", "PAYTRN")` is true both before and after. A second row with CALLFUNC "CHKP" and no PCBNR has call kind "other". It matches "pcbnr" only for a null value.

Unknown keys keep the current behaviour: the same `IllegalArgumentException` with the same message text, thrown after all known keys are checked. A null field name also still throws, because every comparison is written as `CONSTANT.equals(fieldName)`. Existing callers that filter by transaction see no difference, and the order of checks does not matter since the keys are distinct strings.

I also add getters for the PSB name, PCB number, segment and call function, next to the existing `getDbdName`. Views that group or label rows by these columns can then read them without going through `getArray()`, whose order is tied to the subpage's columns. They return the stored values unchanged: "" for an absent string attribute and null for an absent PCB number, which matches how `getAct` and the others document null.

The class comment currently says rows filter by "tranid" only. That becomes false, so I rewrite that sentence to list the keys and what the call kind means. `getArray`, `handleAttributes` and `getSSASection` are untouched, so the parsed values, the column order and the SSA section names stay exactly as they are. That matters for `IMSDBDRowModel`'s summing and the navigation handler's SSA lookup.

A test should pin down several things. Each new key matches its own column exactly and rejects a different value. "tranid" behaves as before. An unknown key and a null key both throw `IllegalArgumentException` with the existing message. The PCB filter must hold for an `Integer`, for a padded `String`, and for a row without PCBNR against null and non-null values. The call kind must be checked for each of the nine named call functions, for a lower-case name, for a service call like CHKP and for an absent CALLFUNC. Those last two must give "other".

@@ -4,6 +4,7 @@
 import com.ca.mat.common.table.MATTableModel;
 import com.ca.mat.common.table.MATTableRow;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
@@ -12,12 +13,33 @@
  * Table row of "IMS Statements": one DL/I call of a transaction, by PSB, PCB number, DBD,
  * segment, call function and processing options, with the active, wait and total percentages.
  * The segment search arguments of the call are the rows of the table {@link #getSSASection()}.
- * Rows filter by "tranid", the transaction.
+ * Rows filter by "tranid", the transaction, and by "psbname", "pcbnr", "dbdname", "segment" and
+ * "call", the call function. They also filter by "callkind", which tells retrieval calls from
+ * update calls (see {@link #getCallKind()}).
  */
 public class IMSStatementRowModel extends MATTableRow implements IXmlAttrHandler, FilterableTableRow {
 
 	/** filter key of the transaction */
 	public static final String TRAN_ID = "tranid";
+	/** filter key of the PSB */
+	public static final String PSB_NAME = "psbname";
+	/** filter key of the PCB number, an Integer or its decimal text */
+	public static final String PCB_NUM = "pcbnr";
+	/** filter key of the DBD */
+	public static final String DBD_NAME = "dbdname";
+	/** filter key of the segment */
+	public static final String SEGMENT = "segment";
+	/** filter key of the call function, e.g. GU or ISRT */
+	public static final String CALL_FUNC = "call";
+	/** filter key of the kind of call, one of the CALL_KIND_ values */
+	public static final String CALL_KIND = "callkind";
+
+	/** call kind of the retrieval calls GU, GHU, GN, GHN, GNP and GHNP */
+	public static final String CALL_KIND_READ = "read";
+	/** call kind of the update calls ISRT, DLET and REPL */
+	public static final String CALL_KIND_UPDATE = "update";
+	/** call kind of any other or absent call function */
+	public static final String CALL_KIND_OTHER = "other";
 
 	Logger log = Logger.getLogger(this.getClass().getName());
 
@@ -104,7 +126,35 @@
 		if (TRAN_ID.equals(fieldName)) {
 			return tranId.equals(value);
 		}
+		if (PSB_NAME.equals(fieldName)) {
+			return psbName.equals(value);
+		}
+		if (PCB_NUM.equals(fieldName)) {
+			return compliesWithPcbNum(value);
+		}
+		if (DBD_NAME.equals(fieldName)) {
+			return dbdName.equals(value);
+		}
+		if (SEGMENT.equals(fieldName)) {
+			return segment.equals(value);
+		}
+		if (CALL_FUNC.equals(fieldName)) {
+			return call.equals(value);
+		}
+		if (CALL_KIND.equals(fieldName)) {
+			return getCallKind().equals(value);
+		}
 		throw new IllegalArgumentException(String.format("Field name unknown or null: %s", fieldName));
+	}
+
+	private boolean compliesWithPcbNum(Object value) {
+		if (pcbNum == null || value == null) {
+			return pcbNum == null && value == null;
+		}
+		if (value instanceof Number) {
+			return pcbNum.intValue() == ((Number) value).intValue();
+		}
+		return pcbNum.toString().equals(value.toString().trim());
 	}
 
 	/**
@@ -118,6 +168,28 @@
 		return dbdName;
 	}
 
+	public String getPsbName() {
+		return psbName;
+	}
+
+	/**
+	 * @return the PCB number, null when absent
+	 */
+	public Integer getPcbNum() {
+		return pcbNum;
+	}
+
+	public String getSegment() {
+		return segment;
+	}
+
+	/**
+	 * @return the call function, e.g. GU or ISRT
+	 */
+	public String getCall() {
+		return call;
+	}
+
 	/**
 	 * @return active %, null when absent
 	 */
@@ -138,4 +210,26 @@
 	public Double getTot() {
 		return tot;
 	}
+
+	/**
+	 * @return {@link #CALL_KIND_READ} for a retrieval call, {@link #CALL_KIND_UPDATE} for an
+	 *         update call and {@link #CALL_KIND_OTHER} for any other or absent call function
+	 */
+	public String getCallKind() {
+		switch (call.toUpperCase(Locale.ROOT)) {
+		case "GU":
+		case "GHU":
+		case "GN":
+		case "GHN":
+		case "GNP":
+		case "GHNP":
+			return CALL_KIND_READ;
+		case "ISRT":
+		case "DLET":
+		case "REPL":
+			return CALL_KIND_UPDATE;
+		default:
+			return CALL_KIND_OTHER;
+		}
+	}
 }
